The game-load template interstitial mixes up its ads when loadAd is called again before an earlier request has finished. All ads share one listener, and that listener always shows whatever ad was stored last. So a render from an older request can show a newer ad before it has rendered, or show it twice. Clicks, shows and failures are also reported under the most recent ad id, not the id of the request they belong to. Only the latest request should ever reach the screen, and every event should be reported under the id of its own request.

The class keeps one `expressAd` field and one `adInteractionListener` field. The listener is built lazily in `createInteractionListener` and set on every ad that loads. Its `onRenderSuccess` ignores which ad rendered and calls `showAd()`. `showAd()` in turn calls `expressAd.showInteractionExpressAd(activity)` on whatever the field holds at that moment. `reportEvent` reads `this.codeId`, which `loadAd` overwrites on every call with a non-empty id. The header comment describes this design directly: the load callback "attaches a shared listener and calls render", and `onRenderSuccess` "calls showAd".

That works only while a single request is in flight. Take `loadAd("A")` followed by `loadAd("B")` before A's load callback has run. After the second call `codeId` is "B". When A's ads arrive, `expressAd` becomes adA and adA starts rendering. When B's ads arrive, `expressAd` becomes adB and adB starts rendering too. If adA finishes rendering first, the shared listener calls `showAd()`, which shows adB, and adB may not have rendered yet. When adB finishes, the same call shows adB a second time. adA is never shown, but its render still triggers a show. A load error for A, or a click or render failure on adA, goes through `reportEvent` with `codeId` equal to "B", so it is counted against the wrong ad id.

A second timing has the same root. If A's ads arrive and start rendering, and `loadAd("B")` is called before the render finishes, `expressAd` still points to adA when its render succeeds. So adA is shown even though a newer request has replaced it. Whether that happens depends only on which network callback arrives first.

The cause is that neither the listener nor the load callback knows which request it belongs to. Both read the latest state of the instance instead of the state at the time the request was sent. The fix is to capture that state per request and compare it with the current state when the callback runs.

I will give every request a number. A new `loadSequence` counter is incremented right before `adNative.loadInteractionExpressAd` is called. The anonymous load listener captures it as `requestSequence`, along with the id as `requestCodeId`. The counter is not bumped earlier in `loadAd`, because an empty id or a failed `createAdNative` returns before any request is sent. Such an attempt should not invalidate a request that is already in flight.

In `onNativeExpressAdLoad` the callback first checks `requestSequence != loadSequence`. If a later request has been sent, it logs the stale load and returns without touching `expressAd` and without rendering. If it is still current, it stores the first ad and attaches a listener built for that ad, its id and its number. `onError` keeps firing for superseded requests and is still reported, because the request really did fail. It now reports with `requestCodeId` rather than the field.

The shared listener field goes away. `createInteractionListener` becomes a factory that returns a new listener per ad. It closes over the ad, the id it was requested with and the request number. `onRenderSuccess` checks the request number against `loadSequence` again, which covers the case where a newer request started after this ad had already loaded. If the request is still current it calls `showAd(ad)` for that exact ad. `onAdClicked`, `onAdShow` and `onRenderFail` pass the captured id to `reportEvent`. The `AdTrackingUtils.reportAdEvent(sceneId, 11, n)` calls and the `adShowCallback` notification stay exactly as they are.

`showAd` now takes the ad to show. It returns false when that ad is null or is no longer the one held in `expressAd`. That is a second guard next to the sequence check, so nothing but the current ad can be shown. The quit-dialog branch is unchanged: a rendered ad is still skipped silently while `isQuitDialogIsShowing()` is true, and the result is still true in that case. The exception handling stays the same as well.

I considered keeping the single shared listener and only checking `ad == expressAd` in `showAd`. That does not work, because the shared listener's `onRenderSuccess` does not know which ad fired it. The SDK passes a `View` and a size, not the ad. Per-ad listeners are what let the render callback name its own ad. They also give the click and show reports their own id at almost no cost, since each listener is a small anonymous object that lives as long as its ad.

I also considered comparing ids instead of numbers, keeping `requestCodeId` and checking it against `this.codeId`. That fails when the same id is requested twice in a row. The second request would not make the first one stale, and the double-show would return. A counter tells every request apart, including repeats of the same id.

In the A-then-B example, the new behaviour is as follows. A's load callback sees `requestSequence` 1 against `loadSequence` 2 and drops its ads. B's callback stores adB, and adB's render shows adB once. A load error for A is reported with id "A". In the second timing, where adA is rendering when B is sent, adA's `onRenderSuccess` sees 1 against 2 and does not show. adB then replaces it and shows once it renders. With a single request, nothing changes: the number always matches, `ad == expressAd` holds, and the show, click, dismiss and error reports carry the same id as before.

For the only caller I know of, nothing changes. `H5PayGameActivity` creates a fresh instance, sets an `AdShowCallback` and calls `loadAd` once, so it never has two requests in flight. The public methods `loadAd` and `setAdShowCallback` and the constructor keep their signatures. The SDK callbacks most likely arrive on the main thread, the same thread that calls `loadAd`, so a plain `int` counter should need no synchronization. I am relying on the SDK's usual callback threading here rather than on anything in this class.

A few comments become false and have to follow. The header comment no longer speaks of a shared listener and gains a sentence about stale requests. The `expressAd` javadoc now says the field holds the ad of the latest request. The `showAd` javadoc covers the new false case. The `reportEvent` javadoc no longer says the id is the one last given to `loadAd`. The slot reuse for an unchanged id is left alone, because this fix does not touch slot sizing.

A test should use a fake loader that holds on to the load listeners. It calls `loadAd("A")` and then `loadAd("B")`, and delivers B's ads before A's. It should check that A's ads are never rendered and that B's ad is shown exactly once. A second case delivers A's ads and starts their render, calls `loadAd("B")`, and then fires adA's render success; nothing should be shown. A third case fires a click on an ad from request A after `loadAd("B")` and checks that the report carries "A". A single-request test should confirm that the show, the `onAdShow` callback and the tracking calls behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Loads one template interstitial for a BaseH5GameActivity and shows it once it renders, unless
  * that activity's quit dialog is open. loadAd prepares the slot and loader and sends the request.
- * The load callback stores the first ad, attaches a shared listener and calls render, and
- * onRenderSuccess calls showAd. Dismiss, show, click, render-failure and load-error events are
- * recorded through reportEvent and AdTrackingUtils. The tracking calls pass 11 as the second
- * argument.
+ * Only the latest request counts: once a later loadAd call has sent a new request, the ads of the
+ * earlier one are neither kept nor shown. The load callback stores the first ad, attaches a
+ * listener bound to that ad, its id and its request, and calls render, and onRenderSuccess shows
+ * that ad while its request is still the latest. Dismiss, show, click, render-failure and
+ * load-error events are recorded through reportEvent, with the id of the request they belong to,
+ * and through AdTrackingUtils. The tracking calls pass 11 as the second argument.
  */
 package com.cmcm.cmgame.ad.express;
 
@@ -35,17 +37,18 @@
     private TTAdNative adNative;
 
     /**
-     * The most recently loaded ad; each successful load overwrites this reference.
+     * The ad of the latest request that loaded; each successful load of the latest request
+     * overwrites this reference, and only this ad may be shown.
      */
     private TTNativeExpressAd expressAd;
 
     private AdShowCallback adShowCallback;
 
     /**
-     * A full AdInteractionListener, which adds onAdDismiss to the express callbacks. It is built
-     * once and set on every ad that loads.
-     */
-    private TTNativeExpressAd.AdInteractionListener adInteractionListener;
+     * Counts the requests sent by loadAd. Each request remembers its number, and its callbacks
+     * stop acting once a later request has been sent.
+     */
+    private int loadSequence = 0;
 
     private AdSlot adSlot;
 
@@ -113,6 +116,10 @@
                 return;
             }
         }
+        // Each request keeps its own number and id, so that its callbacks can tell whether it is
+        // still the latest one and report under the id it was sent with.
+        final int requestSequence = ++loadSequence;
+        final String requestCodeId = codeId;
         adNative.loadInteractionExpressAd(
                 adSlot,
                 new TTAdNative.NativeExpressAdListener() {
@@ -121,18 +128,24 @@
                     public void onError(int code, String message) {
                         GameLog.info(
                                 "gamesdk_gload_AD", "loadInteraction  onError - code: " + code + " message: " + message);
-                        reportEvent((byte) 21);
+                        reportEvent((byte) 21, requestCodeId);
                         ErrorReporter.report("onError-游戏加载模板插屏", code, message);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                        if (requestSequence != loadSequence) {
+                            // A later loadAd call has replaced this request, so its ads are
+                            // neither kept nor rendered.
+                            GameLog.info("gamesdk_gload_AD", "loadInteraction ignore stale load ADId:" + requestCodeId);
+                            return;
+                        }
                         // An empty list is ignored, with nothing reported.
                         if (!ads.isEmpty()) {
                             GameLog.info("gamesdk_gload_AD", "loadInteraction load success express : " + ads.size());
                             // Only the first ad is used, which matches the slot's ad count of 1.
                             expressAd = ads.get(0);
-                            attachListener(expressAd);
+                            attachListener(expressAd, requestCodeId, requestSequence);
                             // Display waits for onRenderSuccess on the listener attached above, so
                             // attaching must come first.
                             expressAd.render();
@@ -144,67 +157,72 @@
                 });
     }
 
-    private void attachListener(TTNativeExpressAd ad) {
+    private void attachListener(TTNativeExpressAd ad, String adCodeId, int adSequence) {
         if (ad == null) {
             return;
         }
-        if (adInteractionListener == null) {
-            createInteractionListener();
-        }
-        ad.setExpressInteractionListener(adInteractionListener);
-    }
-
-    private void createInteractionListener() {
-        adInteractionListener =
-                new TTNativeExpressAd.AdInteractionListener() {
-                    @Override
-                    public void onAdDismiss() {
-                        GameLog.info("gamesdk_gload_AD", "onAdDismiss");
-                        // A dismiss is recorded only through AdTrackingUtils, with 3 as the last
-                        // argument; reportEvent is not called.
-                        AdTrackingUtils.reportAdEvent(sceneId, 11, 3);
-                    }
-
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        reportEvent((byte) 2);
-                        AdTrackingUtils.reportAdEvent(sceneId, 11, 2);
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        reportEvent((byte) 1);
-                        // Alongside the tracking event, the optional show callback is notified.
-                        AdTrackingUtils.reportAdEvent(sceneId, 11, 1);
-                        if (adShowCallback != null) {
-                            adShowCallback.onAdShow();
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        // A render failure is reported but not retried, so no ad appears for this
-                        // load.
-                        reportEvent((byte) 40);
-                        GameLog.info("gamesdk_gload_AD", "express onRenderFail:" + code + ":" + msg);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        // Display starts here, right after a successful render; the result of
-                        // showAd is not used.
-                        showAd();
-                    }
-                };
-    }
-
-    /**
-     * Returns false only when no ad is held or the show call throws; the exception is printed.
-     */
-    private boolean showAd() {
+        // Every ad gets its own listener, so that its events refer to this ad and to the id it was
+        // requested with rather than to whatever loaded last.
+        ad.setExpressInteractionListener(createInteractionListener(ad, adCodeId, adSequence));
+    }
+
+    private TTNativeExpressAd.AdInteractionListener createInteractionListener(
+            final TTNativeExpressAd ad, final String adCodeId, final int adSequence) {
+        return new TTNativeExpressAd.AdInteractionListener() {
+            @Override
+            public void onAdDismiss() {
+                GameLog.info("gamesdk_gload_AD", "onAdDismiss");
+                // A dismiss is recorded only through AdTrackingUtils, with 3 as the last
+                // argument; reportEvent is not called.
+                AdTrackingUtils.reportAdEvent(sceneId, 11, 3);
+            }
+
+            @Override
+            public void onAdClicked(View view, int type) {
+                reportEvent((byte) 2, adCodeId);
+                AdTrackingUtils.reportAdEvent(sceneId, 11, 2);
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                reportEvent((byte) 1, adCodeId);
+                // Alongside the tracking event, the optional show callback is notified.
+                AdTrackingUtils.reportAdEvent(sceneId, 11, 1);
+                if (adShowCallback != null) {
+                    adShowCallback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                // A render failure is reported but not retried, so no ad appears for this
+                // load.
+                reportEvent((byte) 40, adCodeId);
+                GameLog.info("gamesdk_gload_AD", "express onRenderFail:" + code + ":" + msg);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (adSequence != loadSequence) {
+                    // A later loadAd call has replaced the request of this ad, so it is not shown.
+                    GameLog.info("gamesdk_gload_AD", "express render stale ADId:" + adCodeId);
+                    return;
+                }
+                // Display starts here, right after a successful render, and shows this very ad;
+                // the result of showAd is not used.
+                showAd(ad);
+            }
+        };
+    }
+
+    /**
+     * Returns false when the given ad is missing or is no longer the current one, or when the show
+     * call throws; the exception is printed.
+     */
+    private boolean showAd(TTNativeExpressAd ad) {
         boolean result = false;
         GameLog.info("gamesdk_gload_AD", "bindAd");
-        if (expressAd == null) {
+        if (ad == null || ad != expressAd) {
             return false;
         }
         try {
@@ -213,7 +231,7 @@
                 GameLog.info("gamesdk_gload_AD", "isQuitDialogIsShowing");
             } else {
                 GameLog.info("gamesdk_gload_AD", "showGameLooading_EIAD");
-                expressAd.showInteractionExpressAd(activity);
+                ad.showInteractionExpressAd(activity);
             }
             result = true;
         } catch (Exception e) {
@@ -223,12 +241,13 @@
     }
 
     /**
-     * Only the event code varies; the labels are fixed, and codeId is the id last given to loadAd.
-     */
-    private void reportEvent(byte eventCode) {
+     * Only the event code and the ad id vary; the labels are fixed. The id is the one that the
+     * request behind the event was sent with, not necessarily the id last given to loadAd.
+     */
+    private void reportEvent(byte eventCode, String adCodeId) {
         new gamemoneysdk_sdk_ad_action().doReportEx(
                 gameId,
-                codeId,
+                adCodeId,
                 "",
                 eventCode,
                 "游戏加载模板插屏",
